An edited attribute can be written to the model twice. If writing the value itself makes the control lose focus or be disposed, the same edit is committed again from inside the first write. Each edit should be written once, and an edit whose write fails should stay pending as it does today.

Both the dispose path and `commitMark` test `editor.pendingCommit`, call `editor.commitValue()`, and set the flag to false only once that call has returned. For the whole duration of the write the edit therefore still counts as pending. A model write can probably raise UI events of its own, such as a message box that takes the focus or a refresh that disposes the control. Any such event that lands in either path finds the flag still true and starts a second write of the same value.

Take an editor with `pendingCommit` true, `isCommitOnDispose()` true, and a write that disposes the widget. At present `commitMark` enters `commitValue()`, the nested dispose handling reads true and calls `commitValue()` again, so one edit gives two writes. With the flag lowered before the write, the nested handling reads false, skips its commit, and `commitValue()` runs once. With `pendingCommit` false at the start, neither version writes anything.

I considered a "commit in progress" field on the listener, but several listener objects can serve one editor: the document selection handling creates a fresh one just to call `commitMark`. The state has to live on the editor, and `pendingCommit` is already there. Simply moving the reset ahead of the call is not quite enough, though. If `commitValue()` throws today, the reset is never reached and the edit stays pending, so I raise the flag again on failure. After a successful write I also set it to false once more, because a refresh during the write may mark the editor as changed, and today's trailing reset wipes that mark.

Both paths need the same sequence, so it belongs in one private method. The branch where an editor declines to commit on dispose still just drops the flag, and `fireChanged()` still follows in `commitMark` whether or not anything was pending. It remains to be checked that no `commitValue()` implementation reads `pendingCommit` itself, since it would now see false. A test should use an editor whose `commitValue()` re-enters `commitMark` or the dispose handling and expect exactly one write, and another whose `commitValue()` throws and expect the flag to be true afterwards.

@@ -70,7 +70,7 @@
         editor.storeValue();
         if (editor.pendingCommit) {
             if (editor.isCommitOnDispose()) {
-                editor.commitValue();
+                commitPendingValue();
             }
             // The pending flag is cleared even when the subclass declines to commit on dispose, so
             // the edit is not written later either.
@@ -90,11 +90,26 @@
         }
         editor.storeValue();
         if (editor.pendingCommit) {
-            editor.commitValue();
-            editor.pendingCommit = false;
+            commitPendingValue();
         }
         // The change event fires even when nothing was pending.
         editor.fireChanged();
+    }
+
+    /**
+     * Writes the edited value to the model. The edit stops being pending before the write starts,
+     * so focus or dispose events raised by the write do not write it again.
+     */
+    private void commitPendingValue() {
+        boolean committed = false;
+        editor.pendingCommit = false;
+        try {
+            editor.commitValue();
+            committed = true;
+        } finally {
+            // A failed write leaves the edit pending.
+            editor.pendingCommit = !committed;
+        }
     }
 
     /**
